toModel() repeats the same date conversion for creationDate, redeemDate and bookingBeginDate, while the rule behind it is described only in the general comment on the function. State and apply that rule in one place, so the three dates cannot drift apart. Results must stay the same.

toModel() turns three nullable ZonedDateTime values into calendar dates, and each of them spells out its own ?.toLocalDate() call. The rule those calls share is that the date is taken in the value's own zone, and the time and offset are dropped. That rule sits in the KDoc of toModel(), next to unrelated notes about points and currency. Someone who changes the conversion for one date gets no hint from that line that the other two must follow.

I want a small private extension on ZonedDateTime? inside the class, called toCalendarDate(), with the rule as its own KDoc. A nullable receiver suits this because all three dates may be missing, so the null handling moves into the function as well and each argument becomes a plain call. I considered leaving the calls alone, since each is short, but the zone choice is a real decision and deserves a name. I do not want to normalise to UTC or the device zone in the same step, because that would change which day some transactions land on. Points and currency are each converted only once, so they stay inline.

For example, a creationDate of 2024-03-11T00:30+02:00 gives 2024-03-11 under the present lines, although the same instant is still 2024-03-10 in UTC. It gives 2024-03-11 under the new lines too, because toCalendarDate() delegates to the same toLocalDate(). A null redeemDate gives null before and after.

The KDoc of toModel() has to change with this, so that it points to the function instead of restating the rule. The function stays private, so callers gain nothing new to depend on, and the signature of toModel() does not move. A test should pin the just-after-midnight case with a non-zero offset for all three dates, plus a transaction with no dates at all, which must yield null for each.

@@ -39,9 +39,14 @@
     @SerializedName("challengeRewardValue") val challengeRewardValue: Float? = null
 ) {
     /**
+     * Keeps the calendar date in the value's own zone and drops the time and offset. A missing
+     * date stays null.
+     */
+    private fun ZonedDateTime?.toCalendarDate() = this?.toLocalDate()
+
+    /**
      * Points become a magnitude: null gives 0 and -120 gives 120, so no sign reaches the model. A
-     * missing currency becomes an empty string. Each ZonedDateTime keeps the calendar date in its
-     * own zone and drops the time and offset.
+     * missing currency becomes an empty string. Every date is reduced by [toCalendarDate].
      */
     fun toModel(): Loyalty = Loyalty(
         points = abs(points ?: 0),
@@ -56,9 +61,9 @@
         redeemValue = redeemValue,
         retryCount = retryCount,
         shouldRetry = shouldRetry,
-        creationDate = creationDate?.toLocalDate(),
-        redeemDate = redeemDate?.toLocalDate(),
-        bookingBeginDate = bookingBeginDate?.toLocalDate(),
+        creationDate = creationDate.toCalendarDate(),
+        redeemDate = redeemDate.toCalendarDate(),
+        bookingBeginDate = bookingBeginDate.toCalendarDate(),
         challengeRewardDiscountType = RewardDiscountType.getType(challengeRewardDiscountType),
         challengeRewardValue = challengeRewardValue
     )
